The chooser tests on the categories screen spell out "click a view, then idle the main looper" by hand again and again: opening and closing the chooser, the rotation check, the ad loop and the pick helper. The copies make the tests longer to read and easy to get subtly wrong, for example by forgetting the idle. I want that step written once and shared, with every check staying exactly as strict as it is now.

Across the tests that drive Categoria, the same two-line step keeps coming back. First comes `findViewById(id).performClick()` on the activity. Then comes `shadowOf(getMainLooper()).idle()`, because the fragment transaction or the started activity only lands once the posted work runs. It appears twice in aCategoryOpensTheChooserAndItsBackgroundClosesIt, twice in the rotation part of theChooserOpensEachGameWithTheCategory, once at the top of each round of the ad loop, and twice in pick. Each copy is the same idea with a different id. A reader has to confirm every time that the idle really follows the click.

I will add one private static helper, click(Activity, int), that performs the click and then idles the main looper. Every place in the chooser flow where that pair stands will use it. pick itself becomes two click calls followed by reading getNextStartedActivity. I considered stretching pick to cover the rotation check, for instance with an optional recreate between the two clicks. That would bend a helper whose header says it "chains two clicks and returns the started intent" into something with a mode flag. A plain click step keeps pick as it is and lets the rotation check put recreate between its two calls naturally.

The ad loop shows the one deliberate exception. After clicking adivinarYear it reads getNextStartedActivity before idling, so that it can tell a game started at once from one started after the stub ad posts its dismissal. That click must stay a bare performClick. Only the preceding pop click, which is followed by an idle, uses the helper. Folding the second click into the helper would silently turn every round into an "at once" round and make the test fail. In the rotation check the helper is called with rotated.get() after recreate, so it clicks on the recreated activity, exactly as the current lines do. The year and title game tests also click and idle on comprobar, but they sit on other screens. This task is about the chooser flow, so I leave them alone. The helper stays private so that nothing RulesTest relies on changes. game, shown and text keep their signatures.

On behaviour, for pick(categorias, R.id.rap, R.id.adivinarYear) the present code clicks rap, idles, clicks adivinarYear, idles and returns the intent with categoria "hhspain". The new code runs the same four operations in the same order through two click calls, so it still returns that intent. In the rotation check, clicking spain, idling, recreating, then clicking adivinarYear and idling still leaves an intent whose categoria is "spain". No assertion is dropped or loosened. The header comment about idling after clicks stays true, and the existing comments in the touched tests still describe what happens.

@@ -82,12 +82,10 @@
         Categoria categorias = Robolectric.setupActivity(Categoria.class);
         // Clicking a category shows FragmentChoose in fragment_container; clicking fondo removes
         // it.
-        categorias.findViewById(R.id.rock).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(categorias, R.id.rock);
         assertTrue(shown(categorias) instanceof FragmentChoose);
 
-        categorias.findViewById(R.id.fondo).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(categorias, R.id.fondo);
         assertNull(shown(categorias));
     }
 
@@ -108,11 +106,9 @@
         // recreate stands for a rotation: the category picked before it must still be passed after
         // it.
         ActivityController<Categoria> rotated = Robolectric.buildActivity(Categoria.class).setup();
-        rotated.get().findViewById(R.id.spain).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(rotated.get(), R.id.spain);
         rotated.recreate();
-        rotated.get().findViewById(R.id.adivinarYear).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(rotated.get(), R.id.adivinarYear);
         assertEquals("spain", shadowOf(rotated.get()).getNextStartedActivity().getStringExtra("categoria"));
     }
 
@@ -123,8 +119,7 @@
         // game started at once. The first pick that starts nothing is checked after idling, when
         // the stub ad posts its dismissal; 300 rounds without such a pick fail.
         for (int i = 0; i < 300; i++) {
-            categorias.findViewById(R.id.pop).performClick();
-            shadowOf(getMainLooper()).idle();
+            click(categorias, R.id.pop);
             categorias.findViewById(R.id.adivinarYear).performClick();
             Intent atOnce = shadowOf(categorias).getNextStartedActivity();
             shadowOf(getMainLooper()).idle();
@@ -216,10 +211,17 @@
      * null if none did.
      */
     private static Intent pick(Categoria categorias, int category, int mode) {
-        categorias.findViewById(category).performClick();
-        shadowOf(getMainLooper()).idle();
-        categorias.findViewById(mode).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(categorias, category);
+        click(categorias, mode);
         return shadowOf(categorias).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, where the click's effects are
+     * posted.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
